The click listener that dismisses the feedback dialog is harder to follow than its job needs. The same join point is passed into the throttling method twice under two types, and the clicked view arrives both as a parameter and through the join point's arguments. The dismiss helper takes arguments it never reads, and the clock is read twice per click. The sound choice duplicates the play call in two branches. Please simplify the click path so each value has one source, without changing which clicks are dropped, which sound plays or when the dialog closes.

Today onClick builds a join point from the static part, then hands throttledClick the listener, the view, that join point typed as JoinPoint, the shared DoubleClickAspect instance, and the same join point again cast to ProceedingJoinPoint. Inside, the JoinPoint parameter is never read. The view parameter is only forwarded to dismissDialog, which reads neither its view nor its join point and only calls dismiss on the dialog held by the listener. The view that matters for the sound comes from proceedingJoinPoint.getArgs()[0], which is the same v that onClick received.

So there are two paths for the same object and two for the same view. A reader has to check that they really agree, and a later maintainer could easily change one and not the other. I want one source for each. The join point is the thing the aspect wiring is built around, so I keep it as the single carrier: onClick casts the result of Factory.makeJP to ProceedingJoinPoint once, as it already does inline, and throttledClick takes only the listener, the DoubleClickAspect and that join point. The sound code keeps reading the view from the join point's arguments, so the behaviour for a null view stays as it is: getArgs()[0] is null, the instanceof check fails, and no sound plays.

I considered the other direction, dropping the join point and using v directly, since onClick already has the view. That would make the static part and the Factory call pointless. Removing the aspect scaffolding is a larger decision than this cleanup, so I leave it.

The time check reads System.currentTimeMillis() for the comparison and then reads it again when storing the last click time. I read the clock once into a local now and use it in both places. The only difference is that the stored value can be about a millisecond earlier than before. Take a last click at 1000 ms and a click arriving at 1600 ms. Today the difference is 600, so the click passes, and the stored time is whatever the clock says a moment later, maybe 1601. Afterwards it is 600 again, the click passes, and 1600 is stored. A click at 1400 ms gives 400 both ways and is dropped before anything is stored. The Math.abs comment stays true, and so does the later comment that the time is stored before the DoubleClickGuard check, because the store still happens in the same spot.

The sound selection checks tag != null && tag instanceof Integer. The null test adds nothing, since instanceof is already false for null. The two branches differ only in the id they pass to the same playSound call. I move this into a small playClickSound helper that picks the tag's integer or the fallback and calls playSound once. I also turn the bare 2 into a named constant so the fallback is visible at the top of the class. A view tagged with the Integer 5 under tag_back still plays 5. A view with no tag, or with a String tag, still plays 2.

dismissDialog becomes a one-argument helper that takes only the listener. It is private, so nothing outside the class depends on its shape. The call after the double-click check changes to match, and setDoubleClickMarked(throttleWithLog, false) still follows it as before.

Callers are untouched. FeedBackDialog builds the listener with new FeedBackDialogClickListener(this) and sets it on a view. The constructor, the feedBackDialog field and onClick keep their signatures. The JoinPoint import is still needed for the StaticPart field, and no new import is required.

The edge cases are the ones the current code already handles. A null view gives no sound but can still dismiss if the guards pass. A non-Integer tag falls back to 2. A stored time ahead of the clock still blocks through Math.abs. DoubleClickGuard.isFastClick() is still consulted only when the mark is unset, after the sound has played. The order of throttle check, time store, sound, guard and dismiss stays the same.

A test should pin down three things. Two clicks 400 ms apart on a shared DoubleClickAspect dismiss at most once. A tagged view plays its tag and an untagged one plays 2. After a click that gets past the throttle, the stored last click time equals the value the throttle compared against, which the single clock read now guarantees.

@@ -20,6 +20,7 @@
 
 class FeedBackDialogClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    private static final int DEFAULT_CLICK_SOUND = 2;
 
     static {
         initJoinPoints();
@@ -32,44 +33,43 @@
 
     @Override
     public void onClick(View v) {
-        JoinPoint joinPointClick = Factory.makeJP(clickJoinPoint, this, this, v);
-        throttledClick(this, v, joinPointClick, DoubleClickAspect.getInstance(), (ProceedingJoinPoint) joinPointClick);
+        ProceedingJoinPoint joinPointClick = (ProceedingJoinPoint) Factory.makeJP(clickJoinPoint, this, this, v);
+        throttledClick(this, DoubleClickAspect.getInstance(), joinPointClick);
     }
 
-    private static void throttledClick(final FeedBackDialogClickListener outer,View v, JoinPoint joinPoint, DoubleClickAspect throttleWithLog, ProceedingJoinPoint proceedingJoinPoint) {
+    private static void throttledClick(final FeedBackDialogClickListener outer, DoubleClickAspect throttleWithLog, ProceedingJoinPoint proceedingJoinPoint) {
+        long now = System.currentTimeMillis();
         // Math.abs means a stored time ahead of the clock also blocks. Example: a last click at
         // 1000 ms and now 1400 ms gives 400, so the click is dropped; at 1600 ms it gives 600, so
         // it passes.
-        if (Math.abs(System.currentTimeMillis() - DoubleClickAspect.getLastClickTime(throttleWithLog)) < 500) {
+        if (Math.abs(now - DoubleClickAspect.getLastClickTime(throttleWithLog)) < 500) {
             return;
         }
         // The time is stored before the DoubleClickGuard check below, so a click that the guard
         // later rejects still restarts the 500 ms window.
-        DoubleClickAspect.setLastClickTime(throttleWithLog, System.currentTimeMillis());
+        DoubleClickAspect.setLastClickTime(throttleWithLog, now);
 
-        Object[] objects = proceedingJoinPoint.getArgs();
-        Object objectView = objects[0];
+        Object objectView = proceedingJoinPoint.getArgs()[0];
         if (objectView instanceof View) {
-            View view =  (View) objectView;
-            Object tag = view.getTag(R.id.tag_back);
-            if (tag != null && (tag instanceof Integer)) {
-                SoundPoolUtil.getInstance(view.getContext()).playSound((int)tag);
-            } else {
-                SoundPoolUtil.getInstance(view.getContext()).playSound(2);
-            }
+            playClickSound((View) objectView);
         }
         if (!DoubleClickAspect.isDoubleClickMarked(throttleWithLog) && DoubleClickGuard.isFastClick()) {
             return;
         }
 
-        dismissDialog(outer, v, proceedingJoinPoint);
+        dismissDialog(outer);
         DoubleClickAspect.setDoubleClickMarked(throttleWithLog, false);
     }
     final FeedBackDialog feedBackDialog;
     FeedBackDialogClickListener(FeedBackDialog feedBackDialog){
         this.feedBackDialog = feedBackDialog;
     }
-    private static final void dismissDialog(FeedBackDialogClickListener outer, View view, JoinPoint joinPoint){
+    private static void playClickSound(View view) {
+        Object tag = view.getTag(R.id.tag_back);
+        int soundId = tag instanceof Integer ? (Integer) tag : DEFAULT_CLICK_SOUND;
+        SoundPoolUtil.getInstance(view.getContext()).playSound(soundId);
+    }
+    private static final void dismissDialog(FeedBackDialogClickListener outer){
         outer.feedBackDialog.dismiss();
     }
 }
